When the user comes back from the system settings page, the camera picker decides whether to open the camera. Before Android 10 it only looks at the write-storage grant. If storage is granted but the camera permission is still denied, the picker opens the camera anyway instead of explaining what is missing and backing out.

The camera should open only when every permission it needs is present. Otherwise the matching message should show and the fragment should close. A denied camera permission must never be ignored on older Android versions.

After the settings page returns, handlePermissionSettingResult reads two grants. isHasCamera comes from checkSelfPermission for CAMERA. isHasStorage is a copy of isHasCamera on Android 10 and later. Before that it comes from its own check for WRITE_EXTERNAL_STORAGE. Only isHasStorage feeds the if that calls openSelectedCamera. On Q and later this is harmless, because the value is just the camera grant. Before Q, the camera grant plays no part in the decision to open the camera.

So before API 29, with storage granted and camera denied, isHasStorage is true and openSelectedCamera runs. The else branch, which would show the ps_camera toast and call onKeyBackFragmentFinish, is skipped. The picker starts a capture the user has just refused. The else branch itself treats the camera as required, since it names a missing camera grant first, so the decision to open is out of step with the rest of the method.

The cause is the variable doing two jobs. On newer versions it stands in for the camera, and on older versions it stands in for storage. The condition meant "all needed grants are present" but only tests one of them.

The fix keeps the two facts apart. isHasCamera stays as it is. isHasStorage becomes "storage is not needed, or it is granted": SdkVersionUtils.isQ() combined by OR with the existing WRITE_EXTERNAL_STORAGE check. The camera then opens only when both isHasCamera and isHasStorage are true. On Q and later this gives the same result as today, because isHasStorage is always true there and the camera grant alone decides.

The code suggests another route: keep the current condition and set isHasStorage to "camera and storage" on older versions. That packs two meanings into one name again, and the else branch would still need to re-query both permissions to work out which toast to show. The old code already does that re-query, through a variable called hasPermissionInManifest. That name misleads, because checkSelfPermission reports a runtime grant, not a manifest entry.

With both booleans in hand, the else branch can choose its message from them directly. If isHasCamera is false, it shows ps_camera. If the camera is granted, the only remaining cause is missing storage, so it shows ps_jurisdiction. After that comes onKeyBackFragmentFinish, as before. This drops the second round of permission queries and the mutable hasPermissionInManifest.

There is a small visible change in the else path. Today the branch queries the system a second time, so if a grant changed between the two queries, the code could fall through both inner ifs and back out with no toast at all. The old comment even allows for that ("whichever toast was or was not shown"). With the decision and the message drawn from the same two values, every back-out now shows exactly one toast. I am updating that comment, and the "Example before API 29" comment, which describes the old flow step by step.

Here are concrete cases before API 29. Camera denied, storage granted: today isHasStorage is true and the camera opens. With the fix, isHasCamera is false, the condition fails, ps_camera shows and the fragment backs out. Camera granted, storage denied: today the else runs, the camera re-check passes, the storage re-check fails, ps_jurisdiction shows and the fragment backs out. With the fix, the condition fails, isHasCamera is true, and ps_jurisdiction shows followed by the back-out, so the result is the same. Both granted: the camera opens in both versions. Both denied: today ps_camera and back-out; with the fix, ps_camera and back-out.

On Android 10 and later, isHasStorage is true without any storage query. Camera granted opens the camera, as today. Camera denied shows ps_camera and backs out, as today. So the fix only changes behaviour on older versions, and only in the case where the camera is denied. The final reset of PermissionConfig.CURRENT_REQUEST_PERMISSION to an empty array still runs on both paths, after the if/else. onPermissionExplainEvent and the selectorConfig.getClass() call before the checks are left alone. The permissionArray parameter is still unused, as it is now. Passing it through is a separate question.

A test should run the method with a fake permission state at an SDK level below 29. With CAMERA denied and WRITE_EXTERNAL_STORAGE granted, it should assert that openSelectedCamera is not called, that the ps_camera toast is shown, and that onKeyBackFragmentFinish is called. It should also cover camera granted with storage denied, which gives ps_jurisdiction and a back-out, and both granted, which opens the camera. At SDK 29 or above, it should check that the storage grant has no effect either way. For every denied case it should assert that the reset of CURRENT_REQUEST_PERMISSION still happens.

Nothing outside this method needs to change. onActivityResult, dispatchCameraMediaResult and onViewCreated do not depend on how the grants are combined. The class header's general remark that a missing permission backs out becomes more accurate, not less, so it stays.

@@ -35,33 +35,25 @@
         onPermissionExplainEvent(false, null);
         selectorConfig.getClass();
         boolean isHasCamera = PermissionChecker.checkSelfPermission(getContext(), new String[]{Manifest.permission.CAMERA});
-        boolean isHasStorage = false;
-        // From Android 10 (Q) the camera grant alone decides. Otherwise the write-storage grant
-        // decides.
-        if (SdkVersionUtils.isQ()) {
-            isHasStorage = isHasCamera;
-        } else {
-            isHasStorage = PermissionChecker.checkSelfPermission(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        }
+        // From Android 10 (Q) no storage grant is needed, so the camera grant alone decides. Before
+        // that, the write-storage grant is needed as well as the camera grant.
+        boolean isHasStorage = SdkVersionUtils.isQ()
+                || PermissionChecker.checkSelfPermission(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
 
-        // Example before API 29: with camera granted but storage denied, this is false. The camera
-        // check below then passes, the storage check fails, the ps_jurisdiction toast shows, and
-        // the fragment backs out.
-        if (isHasStorage) {
+        // The camera opens only when every needed grant is present. Example before API 29: with
+        // storage granted but camera denied, the camera grant is missing, the ps_camera toast
+        // shows, and the fragment backs out instead of opening the camera.
+        if (isHasCamera && isHasStorage) {
             openSelectedCamera();
         } else {
-            boolean hasPermissionInManifest = PermissionChecker.checkSelfPermission(getContext(), new String[]{Manifest.permission.CAMERA});
-            if (!hasPermissionInManifest) {
+            // A missing camera grant is reported first. Otherwise storage is what is missing.
+            if (!isHasCamera) {
                 ToastUtils.showToast(getContext(), getString(R.string.ps_camera));
             } else {
-                hasPermissionInManifest = PermissionChecker.checkSelfPermission(getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                if (!hasPermissionInManifest) {
-                    ToastUtils.showToast(getContext(), getString(R.string.ps_jurisdiction));
-                }
+                ToastUtils.showToast(getContext(), getString(R.string.ps_jurisdiction));
             }
 
-            // Reached whenever the needed permission is missing, whichever toast was or was not
-            // shown.
+            // Reached whenever a needed permission is missing, after the matching toast.
             onKeyBackFragmentFinish();
         }
         // Reset on both paths, after the camera opens or after the fragment backs out.
